The nickname and signature editor only finds out at tap time whether Save will do anything. Save always looks enabled, so tapping it on unchanged text silently closes the screen. Adding only a trailing newline to a signature counts as a change and sends a request, even though the newline is stripped before sending. A nickname made only of spaces is accepted as long as it is not empty.

Save should be enabled only when there is a real change to send, and both modes should treat whitespace-only input the same way. Changes that disappear once newlines are stripped should not count.

Today the save button is just a plain view that is enabled by default. It is disabled only while a request is in flight: onSaveClick disables it after submitChange returns true, and onResult turns it back on unconditionally. Nothing reacts to what the user types apart from afterTextChanged, which only hides or shows the clear button. The user gets no signal about whether tapping Save will send anything, and the answer comes only after the tap. If the text is unchanged, submitChange falls through to finish() and the screen just closes.

The per-mode rules are also split across two methods, and they don't line up. onSaveClick checks only that a nickname is non-empty. submitChange checks the signature for visible characters, but never the nickname. So a nickname of three spaces passes both, differs from the stored nickname, and is handed to enableAbility as is.

For the signature, the comparison runs on the raw text and the newline removal happens afterwards. The existing comment spells out the result: "hi\n" against a stored "hi" counts as a change and then sends "hi", which is exactly what is already stored. That is a network round trip, a loading dialog and a success toast for a no-op.

The root cause is that there is no single notion of "the text that would be sent" and "whether it differs from what is stored". Both are computed inline in submitChange, in an order that mixes them up. To drive the button live I need exactly that notion available at any moment, so the work is mostly pulling it out into a few small private helpers.

normalizeContent turns raw field text into the value that would be sent. A signature loses its "\n" characters, a nickname is returned as typed, and null becomes "". getStoredContent returns the LocalUser value for the current mode, read the same way submitChange reads it today: the nickname field through the UserInfoResp cast, and the signature field directly. It passes that value through normalizeContent so both sides of the comparison are in the same form. hasPendingChange compares the two, and returns false for a mode other than 0 or 1 because getStoredContent gives null there. getContentError returns a string resource id, or 0 when the text may be saved. That lets onSaveClick keep showing the same two messages, R.string.nick_content_cannot_empty and R.string.notify_please_input_correct_content, through ToastUtils.showToastRes.

A new updateSaveState method sets mTvSave's enabled state from those helpers. It is called from afterTextChanged, at the end of setupViews, after a submit starts, and in onResult. A boolean submitting covers the time between handing the change to the model and onResult. Without it, typing while the dialog is up would run afterTextChanged and re-enable the button, and a second request could go out.

One alternative I considered is to disable Save also when the text is invalid, not only when it is unchanged. I'd rather not. The toasts are the only explanation the user gets for why a value is refused, and this screen has no room for an inline hint. So Save is enabled whenever the normalised text differs from the stored value. A tap on invalid text still explains itself with a toast and leaves the screen open, as the signature check does today. Disabling Save for unchanged text loses nothing, because a tap on unchanged text currently does nothing useful.

Another alternative is to strip newlines as the user types, with an input filter next to MixedLengthFilter. That would change what the user sees while editing, and it would interact with a filter defined elsewhere whose counting I would have to check. Normalising only at comparison and send time keeps the field's behaviour as it is.

Normalising the stored side too covers one edge case. A signature saved elsewhere may contain newlines. If it does, the prefilled text equals the stored value raw, but the normalised field would not equal the raw stored value, so Save would light up before the user has typed anything. Normalising both sides avoids that. Treating null as "" handles an account with no signature yet: setText(null) leaves the field empty, and an empty field should not count as a change against a null signature. Today that pair compares unequal, so tapping Save on an untouched empty signature sends a request. With the change it does not. I accept that as part of the same fix.

With the checks moved into onSaveClick, submitChange only has to decide whether to send. If hasPendingChange(content) is true, mode 0 goes to enableAbility(content, 0) and mode 1 to disableAbility(content, 1), the same calls with the same params as now. Otherwise the method still calls finish() and returns false. content now holds the normalised text from the moment onSaveClick reads the field, so onResult still stores exactly what was sent: the newline-free copy for a signature, the typed text for a nickname. I reword the field's comment to say this. I also rewrite the header comment, because it says the checks run in submitChange. The signature rule stays as it was: non-empty text without visible characters is refused, and empty is allowed. The nickname now needs visible characters as well as being non-empty. A mode other than 0 or 1 keeps its current behaviour: updateSaveState leaves the button enabled, getContentError returns 0, and submitChange finishes.

In onResult I replace the unconditional setEnabled(true) by clearing submitting and calling updateSaveState. After a failure the field still differs from LocalUser, so the button comes back enabled and retry works as before. After a success the screen finishes anyway. The dialog handling and the LocalUser writes don't change. The nickname-empty toast used to go through ResUtils.getString and showToast. It now goes through showToastRes like the other message, so the ResUtils import is no longer used and goes.

Two worked examples. Stored signature "hi", field "hi\n". Today Save is enabled, the raw comparison finds a difference, "hi" is sent, and a success toast follows. Afterwards normalizeContent gives "hi" on both sides, hasPendingChange is false, and Save is disabled. Stored nickname "Tom", field "   ". Today the text is non-empty and differs, so "   " is sent. Afterwards Save is enabled because the text differs, a tap returns notify_please_input_correct_content from getContentError, the toast appears, and nothing is sent.

Timing matters in one place. setupViews runs after ButterKnife.bind, so its setText already fires afterTextChanged, and editType is set by then because checkParams runs first. The explicit call at the end of setupViews covers an unknown mode, where no setText happens. If checkParams fails, the screen finishes before any of this runs.

A test should pin down several things. Save is disabled right after prefill in both modes, including a null signature. Adding a trailing newline to the signature keeps it disabled. A whitespace-only nickname enables Save but produces the "correct content" toast and no model call. Save stays disabled while a request is pending, even if the user types. A failed result re-enables Save for a changed field. The value stored on success for a signature has no newlines.

@@ -2,7 +2,9 @@
  * Lets the user edit either their nickname or their signature on one screen. The two static
  * starters choose the mode by putting 0 or 1 in an int extra, and checkParams reads it back once
  * the views are bound. setupViews prefills the field from LocalUser and installs a length filter
- * for that mode. Save runs the mode's checks in submitChange, which either hands the text to
+ * for that mode. While the user types, updateSaveState keeps the save button enabled in either
+ * known mode only when the normalised text differs from the stored value. Save normalises the
+ * text and applies the mode's checks in onSaveClick; submitChange then either hands the text to
  * ChatAbilityModel and shows a loading dialog, or closes the screen when nothing changed. The
  * model reports back through onResult, which writes the saved text into LocalUser only on success.
  */
@@ -34,7 +36,6 @@
 import cn.ixvatra.chat.ui.base.AbsTitleActivity;
 import cn.ixvatra.chat.ui.dialog.custom.LoadingDialog;
 import cn.ixvatra.chat.utils.common.AppUtils;
-import cn.ixvatra.chat.utils.common.ResUtils;
 import cn.ixvatra.chat.utils.common.ToastUtils;
 import cn.ixvatra.chat.utils.input.LengthLimitFilter;
 import cn.ixvatra.chat.utils.input.MixedLengthFilter;
@@ -58,7 +59,8 @@
     private ChatAbilityModel presenter;
 
     /**
-     * Text last sent by submitChange; onResult stores this exact value into LocalUser, so for a
+     * Normalised text taken from the field by onSaveClick and, when it differs from the stored
+     * value, sent by submitChange; onResult stores this exact value into LocalUser, so for a
      * signature it is the copy with newlines already removed.
      */
     private String content;
@@ -70,6 +72,12 @@
     private LoadingDialog progressDialog;
 
     private int editType = -1; //0: 昵称，1: 签名
+
+    /**
+     * True from the moment submitChange hands a change to the model until onResult arrives; while
+     * set, updateSaveState keeps the save button disabled whatever the field holds.
+     */
+    private boolean submitting;
 
     /**
      * 修改签名
@@ -157,6 +165,9 @@
             mEditContent.setText(LocalUser.get().getSignature());
             mEditContent.setFilters(new InputFilter[]{new MixedLengthFilter(100)});
         }
+        // setText above already triggers afterTextChanged; this call also covers a mode that
+        // prefills nothing.
+        updateSaveState();
     }
 
     @OnClick(R.id.nickname_edit_iv_back)
@@ -166,18 +177,19 @@
 
     @OnClick(R.id.nickname_edit_tv_save)
     public void onSaveClick(View view) {
-        content = mEditContent.getText().toString();
+        content = normalizeContent(mEditContent.getText().toString());
         // Only a nickname must be non-empty; an empty signature is allowed and is sent like any
-        // other change.
-        if (getEditType() == 0
-                && TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(ResUtils.getString(R.string.nick_content_cannot_empty));
+        // other change. Invalid text keeps the screen open with a message.
+        int errorRes = getContentError(content);
+        if (errorRes != 0) {
+            ToastUtils.showToastRes(errorRes);
             return;
         }
         // The save button stays disabled and the dialog stays up until onResult arrives; when
-        // submitChange returns false it has already shown a message or finished the screen.
+        // submitChange returns false it has already finished the screen.
         if (submitChange()) {
-            mTvSave.setEnabled(false);
+            submitting = true;
+            updateSaveState();
             showProgress();
         }
     }
@@ -227,31 +239,97 @@
         return result;
     }
 
+    /**
+     * Returns the text that would be sent for the current mode: a signature loses its newlines,
+     * a nickname is returned as typed. A null value counts as empty.
+     */
+    private String normalizeContent(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (getEditType() == 1) {
+            return raw.replace("\n", "");
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the value LocalUser holds for the current mode, normalised like the input so that
+     * newline differences alone never count as a change; null for a mode other than 0 or 1.
+     */
+    @Nullable
+    private String getStoredContent() {
+        if (getEditType() == 0) {
+            return normalizeContent(((UserInfoResp) LocalUser.get()).nickname);
+        }
+        else if (getEditType() == 1) {
+            return normalizeContent(LocalUser.get().signature);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the normalised text differs from the stored value; always false for a mode other
+     * than 0 or 1.
+     */
+    private boolean hasPendingChange(String normalized) {
+        String stored = getStoredContent();
+        return stored != null && !TextUtils.equals(normalized, stored);
+    }
+
+    /**
+     * Returns the message to show when the normalised text may not be saved, or 0 when it may.
+     * A nickname must be non-empty and contain visible characters; a non-empty signature must
+     * contain visible characters, and an empty signature is allowed.
+     */
+    private int getContentError(String normalized) {
+        if (getEditType() == 0) {
+            if (TextUtils.isEmpty(normalized)) {
+                return R.string.nick_content_cannot_empty;
+            }
+            if (!containsVisibleChars(normalized)) { // 不包含可见字符
+                return R.string.notify_please_input_correct_content;
+            }
+        }
+        else if (getEditType() == 1) {
+            if (!TextUtils.isEmpty(normalized)
+                    && !containsVisibleChars(normalized)) { // 不包含可见字符
+                return R.string.notify_please_input_correct_content;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables save only when the field holds a change to send; invalid changes stay tappable so
+     * onSaveClick can explain them. Disabled while a submit is pending, and always enabled for a
+     * mode other than 0 or 1 so that save still just closes the screen.
+     */
+    private void updateSaveState() {
+        if (submitting) {
+            mTvSave.setEnabled(false);
+            return;
+        }
+        if (getEditType() != 0 && getEditType() != 1) {
+            mTvSave.setEnabled(true);
+            return;
+        }
+        String normalized = normalizeContent(mEditContent.getText().toString());
+        mTvSave.setEnabled(hasPendingChange(normalized));
+    }
+
     private boolean submitChange() {
-        if (getEditType() == 0) {
-            // Nickname mode sends only when the text differs from the stored nickname; equal text
-            // falls through to finish() below without a request.
-            if (!TextUtils.equals(content, ((UserInfoResp) LocalUser.get()).nickname)) {
+        // content has already been normalised and checked by onSaveClick, so only whether it
+        // differs from the stored value is left to decide; for a signature "hi\n" against a
+        // stored "hi" is no change.
+        if (hasPendingChange(content)) {
+            if (getEditType() == 0) {
                 presenter.enableAbility(content, 0);
-                return true;
-            }
-        }
-        else if (getEditType() == 1) {
-            // A non-empty signature made only of spaces, line separators or format characters is
-            // rejected, and the screen stays open; an empty signature skips this check.
-            if (!TextUtils.isEmpty(content)) {
-                if (!containsVisibleChars(content)) { // 不包含可见字符
-                    ToastUtils.showToastRes(R.string.notify_please_input_correct_content);
-                    return false;
-                }
-            }
-            // The comparison uses the text as typed, before newlines are removed, so "hi\n"
-            // against a stored "hi" counts as a change and then sends "hi".
-            if (!TextUtils.equals(content, LocalUser.get().signature)) {
-                content = content.replace("\n", "");
+            }
+            else {
                 presenter.disableAbility(content, 1);
-                return true;
-            }
+            }
+            return true;
         }
         // Reached when the text is unchanged or the mode is neither 0 nor 1; returning false keeps
         // onSaveClick from disabling the button or showing the dialog.
@@ -261,9 +339,11 @@
 
     @Override
     public void onResult(boolean success, int params) {
-        // Re-enabled in both outcomes so a failed save can be retried; the dialog is dismissed
-        // here directly rather than through hideProgress.
-        mTvSave.setEnabled(true);
+        // The pending state ends in both outcomes; after a failure the field still differs from
+        // LocalUser, so save comes back enabled for a retry. The dialog is dismissed here directly
+        // rather than through hideProgress.
+        submitting = false;
+        updateSaveState();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -289,8 +369,9 @@
                    callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Hides the clear button whenever the field is empty, including after onClearClick empties
-        // it.
+        // it, and refreshes whether save has anything to send.
         ViewUtils.setGone(mInputClear, s.length() == 0);
+        updateSaveState();
     }
 
     @OnClick(R.id.nickname_edit_clear)
